The two mute dialogs, error codes 11 and 2500002, give users a poor idea of when they can speak again. With ninety minutes left they say two hours. Thirty hours reads as 30 hours in one dialog and 2 days in the other. Once the end time has passed they show zero or negative minutes.

Both dialogs should state the time left the same way, in days and hours or hours and minutes, never understated. A second line should give the local date and time the mute ends, with the year when it differs. If that time has passed, show only the title.

Both mute branches answer the same question, how long until this person can talk again, and each answers it with its own arithmetic. Each converts the gap between the end time and server time into a float number of hours, picks a single unit and rounds up. The two copies have already drifted apart: the branch for 2500002 has a step for days, the one for code 11 stops at hours.

The single unit is the first weakness. Take 5,400,000 ms left on a code 11 ban. That is 1.5 hours, so the present lines show "离解禁还有2小时", half an hour more than the truth. With 90,000,000 ms left, which is 25 hours, the administrator branch computes a ceiling of 25 / 24 and says 2 days, almost a full day too much. Rounding up is the right direction, because a user told too short a time comes back and is refused again, but the step is far too coarse.

The second weakness is the lower end. Neither branch checks that the end time still lies ahead. If the stored ban time is five minutes behind server time, the hour value is negative, falls into the last else, and the text becomes "离解禁还有-5分钟". Thirty seconds behind gives a ceiling of minus one half, which prints as 0 minutes. This can happen for code 11 because the ban time there comes from locally stored data, which may well be older than the server's current view. The input boxes and the background music classes also call handle(11) directly, so that dialog is not always tied to a fresh server reply.

I want one description of the end of a mute, shared by both branches: a line with the time left and a line with the moment it ends. A duration alone makes the user do the sum, and it goes stale while the dialog stays open. An end moment stays true however long it is read.

The smaller fix would be to add the day step to code 11 and clamp the minutes at one. That keeps two copies of the same ladder and still says two hours for ninety minutes. A ticking countdown is the other extreme. It needs a timer tied to the dialog's lifetime and a way to replace the message after it is shown, and I would have to check whether ApolloDialog offers that. A printed end time gives most of the benefit with none of that machinery.

So each branch hands its end time in milliseconds and the current server time to buildReleaseMessage. The conversion from unsigned seconds stays in the branches, where the two sources are read, so the comment above the ban time about multiplying by 1000 below remains correct. Titles stay exactly as they are, and so does the opening "离解禁还有" of the message.

For the duration I switch to whole numbers. The remaining milliseconds are rounded up to minutes once. From 1440 minutes on, the minutes are rounded up again to hours and shown as days and hours; from 60 minutes on, they are shown as hours and minutes; below that, as minutes only. A zero in the smaller unit is left out, so exactly 24 hours reads "1天". Rounding before choosing the units matters at the borders. With 59.5 minutes left the present lines print 60 minutes, while the new ones reach 60 first and print "1小时". One day, 23 hours and 30 minutes becomes 48 hours and then "2天", never one day and 24 hours.

Working the ninety-minute case through, with server time at 10:00 on 10 May in the device's zone and the end at 11:30, the new message is "离解禁还有1小时30分钟" followed by "解禁时间:5月10日 11:30". Thirty hours left, which today reads as 30 hours for code 11 and as 2 days for the administrator mute, becomes "1天6小时" in both.

The printed end moment needs the same care about rounding. A mute that ends at 14:30:40 would format as 14:30, and somebody trying at 14:30:10 would be turned away. I round the end up to the next whole minute before formatting, so it reads 14:31 and both lines err on the same side. A value already on a minute is left alone by that arithmetic.

A month and day are enough for most mutes, but one that runs over New Year, or a very long one, would be ambiguous. The year therefore appears whenever the end falls in a different year from the current server time. I compare after rounding, so an end in the last seconds of December that rounds into January carries its new year. The date uses the device's default time zone, which is the clock the user looks at, and Locale.CHINA to match the Chinese text.

When the end is no longer ahead, the message is null. For code 11 the dialog with a title and no message already exists for the case where nothing is stored, so an outdated ban time simply joins it, and I extend the comment there to say so. I prefer that to claiming the mute is over: the server may have just refused the request, and stale local data is not a good reason to contradict it. The administrator branch behaves the same way, since its title is set before the message is built.

The rest of the class needs little. isHandled still answers only for 11 and 107, because the screens that ask it rely on that answer and this work is about text, not about who shows an error. The class comment gains a sentence on what the two messages contain and when there is none. SimpleDateFormat is created per call, as it is not safe to share between threads and a dialog is rare enough for the cost not to matter.

A test should fix server time and the time zone and look at the dialog text for both codes. The values worth pinning are one millisecond, 59.5 minutes, exactly one hour, ninety minutes, one minute short of a day, exactly a day, and one day 23.5 hours, each giving the same message through either branch. Beyond those come an end with stray seconds, an end across the year boundary, and an end equal to or behind the current time, which must leave the title standing with no message.

@@ -1,7 +1,9 @@
 /*
  * Turns selected server error codes into a user-facing dialog. handle picks a title and message
  * for each code, reading locally stored ban info for code 11 or the forbidden time from the
- * request's response for code 2500002. It then always passes both to showCommonDialog, which shows
+ * request's response for code 2500002. For these two codes the message gives the time left and the
+ * moment the ban ends, and is left out once that moment has passed. handle then always passes both
+ * title and message to showCommonDialog, which shows
  * nothing when both are empty or no activity is current. Unrecognised codes leave both null, so no
  * dialog appears. isHandled reports which codes this covers.
  */
@@ -19,9 +21,17 @@
 import com.zennoren.lib.utils.TimeUtils;
 import com.zennoren.lib.view.ApolloDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import solromex.Common;
 
 public class CommonErrorHandler {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public static void handle(int errorCode) {
         // Passes no request, so code 2500002 produces no text through this overload.
         handle(null, errorCode, null);
@@ -42,21 +52,12 @@
                         // which is multiplied by 1000 below to compare it against server time in
                         // milliseconds.
                         long banTime = Common.BanInfo.parseFrom(Base64.decode(banTimeStr, Base64.DEFAULT)).getBanTime() & 0xFFFFFFFFL;
-                        long currentTime = TimeUtils.getCurrentServerTime();
-                        long deltaTime = banTime * 1000 - currentTime;
-                        float deltaTimeH = deltaTime / 3600000f;
-                        // Whole hours are rounded up: 5,400,000 ms left gives 1.5 h and shows 2
-                        // hours. Under an hour shows minutes instead, so 0.25 h gives 15 minutes.
-                        if (deltaTimeH >= 1) {
-                            msg = "离解禁还有" + (int) Math.ceil(deltaTimeH) + "小时";
-                        } else {
-                            msg = "离解禁还有" + (int) Math.ceil(deltaTimeH * 60) + "分钟";
-                        }
+                        msg = buildReleaseMessage(banTime * 1000, TimeUtils.getCurrentServerTime());
                     }
 
-                    // The title is set even without stored ban info, so the dialog still appears
-                    // with no message. A parse failure skips this line and leaves both strings
-                    // null.
+                    // The title is set even without stored ban info or when the stored ban time
+                    // has passed, so the dialog still appears with no message. A parse failure
+                    // skips this line and leaves both strings null.
                     title = "该账号因违规被禁言";
                 } catch (Exception e) {
                     Logger.e("CommonErrorHandler", "handleBanInfo error", e);
@@ -75,24 +76,25 @@
                     int startTime = NetworkModuleDelegate.RequestApi.getSendGameChatForbiddenTime(requestInfo.getResponseInfo());
                     if (startTime > 0) {
                         long endTimeStamp = (startTime & 0xFFFFFFFFL) * 1000;
-                        long currentTimeStamp = TimeUtils.getCurrentServerTime();
-                        float deltaTimeH = (endTimeStamp - currentTimeStamp) / 3600000f;
 
                         title = "你已被管理员禁言";
-                        // For example, 30 hours left is at least 24, so it shows ceil(1.25) = 2
-                        // days.
-                        if (deltaTimeH >= 24) {
-                            msg = "离解禁还有" + (int) Math.ceil(deltaTimeH / 24f) + "天";
-                        } else if (deltaTimeH >= 1) {
-                            msg = "离解禁还有" + (int) Math.ceil(deltaTimeH) + "小时";
-                        } else {
-                            msg = "离解禁还有" + (int) Math.ceil(deltaTimeH * 60) + "分钟";
-                        }
+                        msg = buildReleaseMessage(endTimeStamp, TimeUtils.getCurrentServerTime());
                     }
                 }
                 break;
         }
         showCommonDialog(title, msg);
+    }
+
+    // Both times are in milliseconds. Returns null once the end time has passed, so that the dialog
+    // shows its title alone.
+    private static String buildReleaseMessage(long endTime, long currentTime) {
+        long remaining = endTime - currentTime;
+        if (remaining <= 0) {
+            return null;
+        }
+        return "离解禁还有" + formatRemainingTime(remaining)
+                + "\n解禁时间:" + formatReleaseTime(endTime, currentTime);
     }
 
     private static void showCommonDialog(String title, String msg) {
@@ -112,6 +114,40 @@
         }
     }
 
+    // Rounds up to the smallest unit shown: 5,400,000 ms gives 1 hour 30 minutes, and 30 hours gives
+    // 1 day 6 hours.
+    private static String formatRemainingTime(long remaining) {
+        long minutes = ceilDiv(remaining, MINUTE_MILLIS);
+        if (minutes >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            long hours = ceilDiv(minutes, MINUTES_PER_HOUR);
+            return joinUnits(hours / HOURS_PER_DAY, "天", hours % HOURS_PER_DAY, "小时");
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "小时", minutes % MINUTES_PER_HOUR, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        return larger + largerUnit + (smaller > 0 ? smaller + smallerUnit : "");
+    }
+
+    // Rounds up to a whole minute, so the user is never told a moment at which the ban still holds.
+    private static String formatReleaseTime(long endTime, long currentTime) {
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(ceilDiv(endTime, MINUTE_MILLIS) * MINUTE_MILLIS);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+
+        boolean sameYear = release.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(release.getTime());
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
     public static boolean isHandled(int errorCode) {
         return errorCode == 11 ||
                 errorCode == 107;
